The background picker offers only the built-in rows: none, a few images and a handful of flat colours. If a user wants a shade that is not among them, the program cannot put it behind the edited content through the picker. Let the program hand the background manager any colour, alpha included. It should become a numbered row at the end of the picker, be selected and applied at once, and scroll into view when the background list is showing. A colour the picker already has should select its existing row, not add a duplicate. Tapping rows must work as before.

The picker is driven entirely by bgList, a private list filled once at construction. Its last entry is the flat colour #391F0E, and nothing in this class adds to it afterwards. The only route from an entry to flEditContainer is the click callback inside bindBgAdapter. So two things are missing: a way to grow the list, and a way to select a row without a finger on it.

I want the input to be a colour int, not a string. The KDoc on bgList says a non-empty bgColor must be something Color.parseColor accepts, because it is parsed again on every bind. A string from outside could break that rule and throw while a row is being bound, far from the caller that supplied it. Any int can be written as eight hex digits after a hash, which parseColor reads back to the same value, alpha included. That leaves no invalid input to report, so the new method, addCustomColor, needs no result.

Take 0xFF3366CC as an example. Today there is no call that accepts it, and the nearest a user gets is one of the preset shades. With the change it matches no preset, so an entry named 自定义1 is appended with bgColor #FF3366CC, imageRes 0 and the default thumbnail, the same shape the solid presets have. It becomes the selection and flEditContainer takes that colour immediately. A second new colour becomes 自定义2, because the number is the list size minus the preset count plus one.

Now take 0xFF391F0E. The last preset holds it as #391F0E, without alpha digits, so comparing strings would miss the match and produce a twin row. Comparing parsed values finds it, since parseColor fills in full opacity for a six-digit colour. The method then selects that preset and adds nothing. Half-transparent 0x80391F0E is a different colour and rightly gets its own row. Rows with an empty bgColor have to be skipped in the search, because an empty string is not a colour parseColor can read.

Selection logic should exist once. The click callback records the new position, refreshes the old and new rows so the red stroke moves, and then either clears the background, sets a drawable or sets a colour. I move that into a private selectBackground and let the callback pass its position. The order of the checks matters: position 0 is handled before the fields are looked at, because its empty bgColor would otherwise lead to setBackgroundResource with 0. The entry is read from bgList by index, and the callback's position is a list index as well, so a tap reaches the same data it does now.

One detail in that move is deliberate. The callback notifies whatever adapter rclTool currently holds. During a tap that is the background adapter, but a programmatic call can arrive at another time, and the list view is probably shared with other tools, given that bindBgAdapter reattaches its adapter on each later call. Notifying bgAdapter directly keeps the refresh on the right list. By the time any row can be tapped, bgAdapter has been stored, so taps lose nothing.

The subtle part is the submission. The first bind hands bgList itself to the adapter. The adapter takes a DiffUtil.ItemCallback and a submitList call, so it is almost certainly a ListAdapter, and that kind of adapter keeps the instance it is given. Appending to bgList would then change the adapter's item count with no notification, which RecyclerView treats as an inconsistency. Submitting the same instance again would be ignored as unchanged. Both problems go away if the adapter only ever receives copies, so the initial submission becomes ArrayList(bgList) and each added colour submits a fresh copy.

I could instead drop the cached adapter and let bindBgAdapter rebuild it with the longer list. That would force the background list onto rclTool even when something else is displayed there, and would throw away the reuse branch. A growing submission is gentler and leaves that caching as it is.

Because the diff for a non-empty list runs in the background, the new row does not exist in the adapter when selectBackground runs. The selection is recorded first, so the row picks up its red stroke when it is first bound, and only positions below the current itemCount are notified. The old position needs the same bound as the new one: if two colours arrive in quick succession, the first may still be waiting when it stops being the selection.

Scrolling has to wait for the same reason. A LinearLayoutManager discards a scroll target beyond the current item count, so a scroll issued straight after submitting could be lost. I put it in the commit callback of submitList. It reads bgSelectPosition at that moment, so if the user taps another row in between, the view goes to the actual selection. For a colour that is already present there is nothing to wait for and the scroll can happen directly. In both cases it only happens when rclTool is showing the background adapter.

Spacing also changes when the list grows. The decoration gives the last row 30 dp on its outer side and 5 dp on its inner side. RecyclerView caches those offsets per child, so the row that used to be last could keep its wide right margin and leave a gap before the new entry. Invalidating the item decorations in the commit callback makes it compute them again. The callback holds the rclTool taken before submission, so a view torn down in the meantime does not make it reach through the fragment's binding.

Calling the method before the picker has ever been opened should work too. There is no adapter, so nothing is notified, submitted or scrolled, but bgList and bgSelectPosition are updated and the container is coloured. The first bindBgAdapter then submits the whole list and finishes by scrolling to the selection. The view binding must still be alive, as for every other method here. PiceditHomeFragment creates the manager lazily and keeps it, so added colours last as long as that manager does; saving them beyond that is a separate matter.

Appending at the end, not next to the none entry, is also a correctness choice. Positions serve as list indexes, and the current selection is stored as one. Growth at the tail leaves every existing index pointing at the same entry, so a stored selection stays right without any adjustment. It also keeps the none entry at 0, where the clearing rule expects it. The comments that credit the click handler with these rules, or say bgList is submitted only on the first bind, need to be brought in line.

Tests should pin down that a new colour appends exactly one entry, selects it and colours the container, and that repeating it or passing a preset's value leaves the list size alone. An added row should be reachable both when the picker is already bound and when it is bound afterwards. Taps deserve cases too: position 0 still clears the background, an image row sets its drawable and a colour row sets its colour. Two additions in a row should leave only the second highlighted, with the first still present and selectable. The margin of the formerly last row is worth checking on a device.

@@ -4,8 +4,9 @@
  * background, rows with an imageRes and an empty bgColor set a drawable, and rows with a hex
  * bgColor set a flat colour. The first bindBgAdapter call builds the config and adapter. Later
  * calls only reattach the cached adapter with a new horizontal layout manager and spacing
- * decoration. bgSelectPosition is shared by the bind callback, the click callback and the final
- * scroll, so the highlight survives rebinding.
+ * decoration. addCustomColor appends a flat colour chosen by the caller to bgList and selects it.
+ * bgSelectPosition is shared by the bind callback, selectBackground and the scrolls, so the
+ * highlight survives rebinding.
  */
 package com.sy.module_picedit.background
 
@@ -35,10 +36,11 @@
  */
 class BackGroundManager(val piceditHomeFragment: PiceditHomeFragment) {
     /**
-     * Order matters: positions are used as list indexes, and the click handler treats position 0
+     * Order matters: positions are used as list indexes, and selectBackground treats position 0
      * as no background whatever its fields hold. imageRes 0 marks rows without a drawable. A
      * non-empty bgColor must be a string Color.parseColor accepts, such as #BEAA90, because it is
-     * parsed on every bind and click.
+     * parsed on every bind and selection. Custom colours are only ever appended, so the positions
+     * of existing rows never shift.
      */
     private val bgList: ArrayList<BgEntity> =
         arrayListOf(
@@ -101,9 +103,14 @@
             BgEntity("纯色9", 0, R.mipmap.module_picedit_btn_default, "#0A322C"),
             BgEntity("纯色10", 0, R.mipmap.module_picedit_btn_default, "#391F0E")
         )
-    /**
-     * Null until the first bindBgAdapter call; its non-null value selects the reuse branch, and
-     * bgList is submitted only in the first branch.
+
+    /** Number of built-in rows; every row from this index on was added by addCustomColor. */
+    private val presetCount: Int = bgList.size
+
+    /**
+     * Null until the first bindBgAdapter call; its non-null value selects the reuse branch.
+     * The first branch submits a copy of bgList, and addCustomColor submits a new copy each time
+     * the list grows.
      */
     private var bgAdapter: ViewBindAdapter<BgEntity, ModulePiceditItemToolBgBinding>? = null
 
@@ -117,7 +124,7 @@
                 false
             )
             // The selection shows only through the stroke colour, so a row must be rebound
-            // whenever its selected state changes; the click handler does this with
+            // whenever its selected state changes; selectBackground does this with
             // notifyItemChanged.
             config.onBindView { itemViewHolder, itemData, position ->
                 itemViewHolder.tvName.text = itemData.name
@@ -147,26 +154,8 @@
             config.addItemDecoration { outRect, view, parent, state ->
                 initItemDecoration(parent, view, outRect)
             }
-            config.onItemClick { itemViewHolder, itemData, position ->
-                val oldPosition = bgSelectPosition
-                bgSelectPosition = position
-                // Both the old and the new row are refreshed so the red stroke moves, for example
-                // from 3 to 9. Clicking the already selected row notifies the same position twice.
-                piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(oldPosition)
-                piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(bgSelectPosition)
-                // The position check runs before the field checks. Otherwise the none entry's
-                // empty bgColor would lead to setBackgroundResource with 0.
-                if (position == 0) {
-                    piceditHomeFragment.viewBind.flEditContainer.background = null
-                    return@onItemClick
-                }
-                if (itemData.bgColor.isEmpty()) {
-                    piceditHomeFragment.viewBind.flEditContainer.setBackgroundResource(itemData.imageRes)
-                } else {
-                    piceditHomeFragment.viewBind.flEditContainer.setBackgroundColor(
-                        Color.parseColor(itemData.bgColor)
-                    )
-                }
+            config.onItemClick { _, _, position ->
+                selectBackground(position)
             }
             val callback: DiffUtil.ItemCallback<BgEntity> =
                 DefaultDiffCallback<BgEntity>()
@@ -238,7 +227,9 @@
                         }
                     }
                 }
-            adapter.submitList(bgList)
+            // A copy, because bgList can grow later: the adapter must not see that growth before
+            // it is submitted, and it ignores a list instance it already holds.
+            adapter.submitList(ArrayList(bgList))
             // Removing the decoration at index 0 before adding keeps a single spacing decoration
             // when this runs again; if several decorations exist, only the first is removed.
             config.itemDecoration?.let { itemDecoration ->
@@ -303,6 +294,74 @@
         // Brings the highlighted entry into view after rebinding; with the default 0, this shows
         // the start of the list.
         piceditHomeFragment.viewBind.rclTool.scrollToPosition(bgSelectPosition)
+    }
+
+    /**
+     * Makes color, a colour int with alpha, the current background and offers it as a row at the
+     * end of the picker. A colour that already has a row selects that row instead of adding a
+     * second one. Works before the first bindBgAdapter call too; the row then appears on binding.
+     */
+    fun addCustomColor(color: Int) {
+        val rclTool = piceditHomeFragment.viewBind.rclTool
+        // Parsed values are compared, so #391F0E and #FF391F0E count as the same colour.
+        val knownPosition = bgList.indexOfFirst { item ->
+            item.bgColor.isNotEmpty() && Color.parseColor(item.bgColor) == color
+        }
+        if (knownPosition >= 0) {
+            selectBackground(knownPosition)
+            scrollToSelected(rclTool)
+            return
+        }
+        bgList.add(
+            BgEntity(
+                "自定义${bgList.size - presetCount + 1}",
+                0,
+                R.mipmap.module_picedit_btn_default,
+                "#%08X".format(color)
+            )
+        )
+        selectBackground(bgList.lastIndex)
+        // The new row exists only once the list is committed, so the scroll waits for that. The
+        // former last row also has to give up its wide outer margin.
+        bgAdapter?.submitList(ArrayList(bgList)) {
+            rclTool.invalidateItemDecorations()
+            scrollToSelected(rclTool)
+        }
+    }
+
+    /**
+     * Moves the selection to a bgList position and applies that entry to flEditContainer.
+     */
+    private fun selectBackground(position: Int) {
+        val oldPosition = bgSelectPosition
+        bgSelectPosition = position
+        // Both the old and the new row are refreshed so the red stroke moves, for example from 3
+        // to 9. A custom row that is not committed yet is skipped; it is bound when it appears.
+        bgAdapter?.let { adapter ->
+            listOf(oldPosition, position)
+                .filter { it < adapter.itemCount }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+        val container = piceditHomeFragment.viewBind.flEditContainer
+        // The position check runs before the field checks. Otherwise the none entry's empty
+        // bgColor would lead to setBackgroundResource with 0.
+        if (position == 0) {
+            container.background = null
+            return
+        }
+        val item = bgList[position]
+        if (item.bgColor.isEmpty()) {
+            container.setBackgroundResource(item.imageRes)
+        } else {
+            container.setBackgroundColor(Color.parseColor(item.bgColor))
+        }
+    }
+
+    /** Does nothing while rclTool shows a list other than the backgrounds. */
+    private fun scrollToSelected(rclTool: RecyclerView) {
+        if (bgAdapter != null && rclTool.adapter === bgAdapter) {
+            rclTool.scrollToPosition(bgSelectPosition)
+        }
     }
 
     /**
